The personal page tests only follow the happy paths. Nothing checks what the account screens do when the user gets it wrong. A wrong SMS code on the phone or password screen could still change the account. Backing out of the avatar picker could still upload something or break the settings screen. A refused certification submit could still mark the user certified.

These refusal paths are where account data is most easily damaged, so each one needs a case. The wanted outcome for each is that the screen stays open and the server's record of the account is unchanged.

Every account-changing test in this class drives the screen to success and then confirms the new state. Phone change, password change and avatar upload all end that way. The one refusal it touches is the empty certification submit, and there it only checks the "请输入企业名称" toast. It never checks that the screen stayed open or that the user's status held.

That leaves the checks that matter most for account data untested. The phone and password screens accept a code that the server compares against `server().smsCode(...)`. If a wrong code went through, the number or password would change silently. The avatar flow calls `receiveResult` only with `RESULT_OK` and a file Uri. A user who backs out of the picker delivers `RESULT_CANCELED` with no data, and nothing shows that `SettingActivity` copes with that.

I will add three cases and tighten the certification one. For the phone screen I mirror `changePhoneWithCodeSentToNewPhone` with fresh numbers: 13900000406 as the account and 13900000407 as the target. Those numbers avoid 13900000401 to 13900000405, so no new test shares an account with another test. The code is requested and awaited the same way, but a wrong code is typed. Afterwards the screen must not be finishing. `login("13900000406", PASSWORD)` must still succeed, which shows the server never moved the account to the new number.

The password case follows `setChangesPasswordThenGoesToLogin` for account 13900000409. It types the old password and "newpass99" as before, but with a wrong code. The screen must stay open, and `login("13900000409", PASSWORD)` must still work.

The wrong code needs care. A fixed string like "000000" could by chance equal the real code, and the test would then flake. A code of a different length might be caught by a local length check before any request goes out. That would make the test pass without ever testing the server's comparison. So I add a small helper that keeps the code's length and changes only its last character: '0' becomes '1', anything else becomes '0'.

Two examples show the helper. The code "482913" gives "482910". The code "135790" gives "135791". In both cases the result has the same length and differs in exactly one place, so it can never match. The helper reads `code.length() - 1`, so it needs at least one character. That holds, because the tests await `smsCode(...) != null` before calling it, and an empty issued code would make no sense.

Then comes the question of when to look. In the success tests `waitFor(a::isFinishing)` is the natural gate. A refusal has no positive state to await on the screen itself, and asserting `assertFalse(a.isFinishing())` straight after the click would run before the reply arrives and prove nothing.

The screens almost certainly report a refused submit with a toast, as the certification screen does for a blank name. So I record `ShadowToast.shownToastCount()` just before the click and wait for the count to rise. Any toast from the get-code step could land late and raise the count early. To guard against that, I first run the main looper on by one second with `idleFor`, the way the certification test already does, and only then take the count. Whether each screen really toasts on a server refusal is probably so but still has to be confirmed when the tests run. If a screen stays silent, the test will say so plainly.

For the avatar case I open `SettingActivity` for a fresh user, 13900000408, and read the avatar before. I click `setting_touxiang` and take the picker Intent with `next(s)`, asserting its action is `ACTION_GET_CONTENT` as the upload test does. Then I hand back `Activity.RESULT_CANCELED` with a null Intent, which is what a dismissed picker returns.

Nothing is uploaded here, so no network wait is needed. Idling the main looper for a second lets any posted work run. After that, the latest toast must not be "修改成功", the activity must not be finishing, and `api().getUserInfo()` must still report the same avatar as before. If `onActivityResult` reads the data without checking the result code, this case fails with an exception. That is the weakness it exists to catch.

For certification I keep the existing blank-name toast assertion. After it I add that the screen is not finishing and that the status read through `api()` is not 1. The later `assertEquals(1, ...)` then gains its meaning: the status was not 1 before and only becomes 1 after the valid submit.

The one-second `idleFor` and the valid submit after it stay exactly as they are. `assertNotEquals` uses the same overloads as the existing `assertEquals(1, ...getStatus())`, so it resolves the same way.

No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `Activity` and `Intent` are already imported, `shownToastCount` is part of the Robolectric shadow already in use, and `assertFalse`/`assertNotEquals` come in through the static `Assert.*` import.

The header comment says what the tests check. I will extend it with one sentence saying that refused inputs are covered too. Otherwise a reader would still take the class to be happy-path only.

No existing check is dropped or loosened. Every new case either asserts that the screen stays open, or asserts through `login` or `api()` that the server state is untouched.

@@ -4,7 +4,9 @@
  * seeded user, or as a fresh newUser account when it changes the account. It drives a screen built
  * by Robolectric or hosted with host(), then checks the started activity, the latest toast, the
  * shown text, or the server's state read back through api(). Robolectric records started Intents
- * without launching them, so each following screen is built on its own.
+ * without launching them, so each following screen is built on its own. Refused inputs, such as a
+ * wrong SMS code, a cancelled picker or an empty form, are covered too: the screen stays open and
+ * the server's state is unchanged.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void changePhoneWithWrongCodeKeepsOldPhone() {
+        newUser("13900000406");
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(a, R.id.regist_mobile_et, "13900000406");
+        type(a, R.id.regist_password_et, PASSWORD);
+        type(a, R.id.regist_password_et_queren, "13900000407");
+        click(a, R.id.regist_get_captcha);
+        waitFor(() -> server().smsCode("13900000407") != null);
+        // A code of the right length that differs from the one sent must be turned down.
+        type(a, R.id.regist_captcha_et, wrong(server().smsCode("13900000407")));
+        // The main looper runs on first, so a late toast from the get-code step is not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.regist_btn);
+        // The refusal is awaited as a new toast; the screen stays open on it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        // The old number still logs in with the unchanged password.
+        login("13900000406", PASSWORD);
+    }
+
+    @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         newUser("13900000404");
         String before = api().getUserInfo().blockingFirst().getUser().getAvator();
@@ -131,6 +155,22 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsOldAvatar() {
+        newUser("13900000408");
+        String before = api().getUserInfo().blockingFirst().getUser().getAvator();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.setting_touxiang);
+        Intent pick = next(s);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(s.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api().getUserInfo().blockingFirst().getUser().getAvator());
+    }
+
+    @Test
     public void setChangesPasswordThenGoesToLogin() {
         newUser("13900000405");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -149,6 +189,25 @@
         assertEquals(LoginActivity.class, started(a));
         // After the change the screen starts LoginActivity, and the new password must then work.
         login("13900000405", "newpass99");
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsOldPassword() {
+        newUser("13900000409");
+        changePasswerActivity a = Robolectric.buildActivity(changePasswerActivity.class).setup().get();
+        type(a, R.id.regist_mobile_et, "13900000409");
+        click(a, R.id.regist_get_captcha);
+        waitFor(() -> server().smsCode("13900000409") != null);
+        type(a, R.id.regist_captcha_et, wrong(server().smsCode("13900000409")));
+        type(a, R.id.regist_password_et, PASSWORD);
+        type(a, R.id.regist_password_et_queren, "newpass99");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.regist_btn);
+        // The refused change leaves the screen open, and the old password must still work.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        login("13900000409", PASSWORD);
     }
 
     @Test
@@ -171,6 +230,9 @@
         RenZhengActivity a = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
         click(a, R.id.renzheng_btn);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and the user not yet certified.
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, api().getUserInfo().blockingFirst().getUser().getStatus());
         // The main looper's clock moves one second on before the second submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(a, R.id.renzheng_name, "新认证企业");
@@ -185,4 +247,10 @@
         waitFor(() -> text(info, R.id.gongsimingzi).equals("新认证企业"));
         assertEquals("注册资金：200万", text(info, R.id.zhucezijin));
     }
+
+    /** The given code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
